Clips captured on the device keep an id of -1 until the server assigns one, but clips are still ordered by id alone. So a clip copied a moment ago, not yet uploaded, sorts behind every clip the server already has. Several pending captures compare as equal, so they keep whatever order they arrived in instead of newest first. Clips that have not reached the server yet should come first, newest capture first. Synced clips should keep their current highest-id-first order, and the ordering must stay consistent when both kinds are mixed in one list.

The natural ordering of a clip is defined only by its id. The subtraction in compareTo returns 1 when this id is smaller and -1 when it is larger, so higher ids come first. That matches the comment "Newest (highest id) first" and works for clips the server has numbered. The clipboard capture code, however, builds new clips with an id of -1L. The local database code checks `newItem.id!=-1` before treating an id as real, so -1 is plainly the "not uploaded yet" marker. The ordering ignores that marker.

Take a fresh local capture L with id -1 and a synced clip S with id 42. Today `id - other.id` is -43, which is less than zero, so L compared to S gives 1 and L sorts after S. The same holds against every synced clip, so the newest thing the user copied lands at the bottom of the list. Now take two local captures, L1 dated 10:00 and L2 dated 10:05. Both have id -1, so the difference is zero and compareTo returns 0. A stable sort keeps them in input order, and nothing puts L2 first. The only real signal of recency for these clips is dateTime, which is always set, since the capture code passes `new Date()`. The ordering never looks at it.

One obvious fix is to treat local clips specially only when one of the pair lacks a server id. Compare by id when both have one, and by dateTime otherwise. I reject that because it is not transitive. Suppose synced A has id 10 and an older date, synced B has id 5 and a newer date, and local C sits between them in time. By id A precedes B, by date B precedes C, and by date C precedes A. That is a cycle, and a merge-style sort can throw when it detects a broken contract. Sorting every clip by dateTime alone would also be transitive. But it would silently reorder synced clips away from the id order callers get today. Server dates are also parsed with no zone in the device's default time zone, so mixing them with local `new Date()` values is shaky.

So I partition instead. First, every clip without a server id comes before every clip with one. The reasoning is that a pending capture is, in practice, newer than anything already uploaded. Within the local group the key is dateTime, newest first. Within the synced group the key stays the id, highest first. Each group uses one key and the groups never interleave, so the order is a proper total order and stays transitive in mixed lists.

To express "has a server id" in one place, I add a public constant for the -1 sentinel next to TYPE_TEXT and TYPE_FILE, plus a small `hasServerId()` method. I define that method as `id >= 0`, so any negative id counts as local, not just exactly -1. A Gson-parsed clip with no id key gets 0 and keeps being treated as a server clip, exactly as its ordering works now. I choose the id rather than the isSynced flag. The id is what the current ordering and the database code already key on. isSynced probably also goes false for server clips that have pending local changes, and those should keep their id position.

Within the local group, two clips can carry equal dateTime values, or a Room row could have a null date. A missing date sorts after any real one, so a null never throws from the comparison. That matters because getDate already throws on a null dateTime, and a sort should not add another failure. When the dates tie, I break the tie on localDbId, with nulls last, so equal-time captures still get a deterministic order. These two null-safe comparisons go into private static helpers at the bottom of the class. That keeps compareTo readable.

For the synced group I replace the subtraction with `Long.compare(other.id, id)`. For ordinary ids the result is the same: 7 against 3 gives Long.compare(3, 7), which is -1, so 7 still comes first, and the existing comment example stays true. It also cannot overflow the way a subtraction of two longs can at the extremes. Equal ids in the synced group still compare as 0.

Under the new lines, L against S puts the two in different groups. L has no server id and S has one, so compareTo returns -1 and L comes first. For L1 (10:00) against L2 (10:05), both are local. The date comparison is `b.compareTo(a)` with a being L1's date and b being L2's, which gives 1, so L2 sorts before L1 as wanted. For two synced clips with ids 7 and 3, nothing changes from today.

Callers that sort clip lists will see local captures move to the top, and this is the point of the task. No other field, constructor, JSON mapping or date format is touched. The Gson instances still serialize the same public fields. The new constant is static and the new method is an instance method, so Gson ignores both. The adapter and fragment code compare type against TYPE_TEXT and TYPE_FILE, read localDbId and call getDate, and all of that keeps working.

Comments have to follow the behaviour. The "Newest (highest id) first" line above compareTo becomes a block describing both groups and why the split exists. The bare `id` field gains a note that it holds the server id or the sentinel. The file's opening comment gains a sentence on ordering, because that comment already summarises the model's rules for types and dates.

A test should pin down several cases. A local clip sorts before any synced clip regardless of ids. Two local clips order by dateTime descending. A local clip with a null date sorts after a dated local clip. Equal dates fall back to localDbId. Synced clips keep the order 7 before 3, and equal ids return 0. It should also sort a mixed list like the A, B, C example above and check that no exception is raised and that the groups do not interleave. Finally, it should check antisymmetry: the sign of a.compareTo(b) is always the negation of the sign of b.compareTo(a) for pairs drawn from both groups.

@@ -2,7 +2,9 @@
  * Clip model built from a Room row, from server JSON or from push JSON, with Gson mapping JSON
  * keys straight onto the public fields. Dates are parsed and written as yyyy-MM-dd'T'HH:mm:ss with
  * no zone, so the device's default time zone applies. The type string is reduced to an int: only
- * "Text" gives TYPE_TEXT, and any other value gives TYPE_FILE.
+ * "Text" gives TYPE_TEXT, and any other value gives TYPE_FILE. Clips order newest first: clips
+ * still waiting for a server id come before synced ones and are ordered by dateTime, while
+ * synced clips are ordered by id.
  */
 package com.velvenia.clipboardmanager.models;
 
@@ -25,7 +27,7 @@
     private static Gson pushGson = new GsonBuilder().serializeNulls()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
-    public long id;
+    public long id; // Server id, or UNSYNCED_ID (-1) while the clip only exists on this device
     public String title; // Name to be shown to the user representing the url, text or image
     public String value; // File Location, Text,
     public int type; // 0 text, 5 file
@@ -42,6 +44,12 @@
     // Values stored in type
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_FILE= 5;
+
+    /**
+     * Id carried by a clip that has not been given a server id yet, as the clipboard capture code
+     * sets it. Any negative id is treated the same way.
+     */
+    public static final long UNSYNCED_ID = -1L;
 
     public  Clip() {
 
@@ -94,6 +102,15 @@
         return new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a").format(dateTime);
     }
 
+    /**
+     * True once the server has assigned this clip an id; clips captured on the device carry
+     * UNSYNCED_ID until they are uploaded.
+     */
+    public boolean hasServerId()
+    {
+        return id >= 0;
+    }
+
     public static Clip fromJson(String json) {
         return gson.fromJson(json, Clip.class);
     }
@@ -108,13 +125,29 @@
         }
     }
 
-    // Newest (highest id) first
+    /*
+     * Newest first. Clips still waiting for a server id all share UNSYNCED_ID, so ordering them by
+     * id alone left them in arrival order and pushed them behind every synced clip, although they
+     * are the most recent captures. The order is:
+     * clips without a server id first, newest dateTime first (null dates last, then by localDbId),
+     * then clips with a server id, highest id first.
+     * Each group uses a single key and the groups never interleave, so the order stays transitive.
+     */
     @Override
     public int compareTo(Clip other) {
-        // Higher ids sort first: id 7 against 3 gives -1, so 7 comes before 3.
-        if(id - other.id < 0) return 1;
-        if(id - other.id > 0) return -1;
-        return 0;
+        boolean mine = hasServerId();
+        boolean theirs = other.hasServerId();
+        if(mine != theirs) {
+            // Local captures come before anything the server already has.
+            return mine ? 1 : -1;
+        }
+        if(mine) {
+            // Higher ids sort first: id 7 against 3 gives -1, so 7 comes before 3.
+            return Long.compare(other.id, id);
+        }
+        int byDate = compareDatesNewestFirst(dateTime, other.dateTime);
+        if(byDate != 0) return byDate;
+        return compareLocalIds(localDbId, other.localDbId);
     }
 
     public static Clip[] fromJsonArray(String json) {
@@ -124,4 +157,20 @@
     public String toJson() {
         return gson.toJson(this);
     }
+
+    // Later dates first; a missing date sorts after any real one.
+    private static int compareDatesNewestFirst(Date a, Date b) {
+        if(a == null && b == null) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    // Deterministic tie-break for local clips with identical dateTime; a missing id sorts last.
+    private static int compareLocalIds(String a, String b) {
+        if(a == null && b == null) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+        return a.compareTo(b);
+    }
 }
